The mapping helpers cover background, button and drawable tints, but there is no way to register the tint of a check mark or of an image. Inspection companions for checked text views and image views cannot expose those tint properties through these helpers, so they are missing from inspection.

Each helper passes a fixed property name and the caller's attribute resource id to the PropertyMapper and returns the property id that the mapper assigns. Tint colours and tint modes are object-typed, so the tint helpers use mapObject rather than mapInt. Background tint, button tint and drawable tint each have a helper, and each has a matching one for its tint mode. A widget whose tint sits on a check mark, or an image view whose tint is the plain "tint" attribute, has no helper. Its inspection companion would have to call the mapper directly, outside this class.

I want to add two pairs in the same shape. mapCheckMarkTint and mapCheckMarkTintMode register "checkMarkTint" and "checkMarkTintMode". mapImageTint and mapImageTintMode register the image view's "tint" and "tintMode". I keep the property strings exactly as the attributes are named. The string is what the inspector shows, and a made-up name like "imageTint" would not match the attribute. Only the Java method names carry the "Image" prefix, and that prefix just says which widget the helper is for. I could write one generic helper that takes a property name, but that would move the string literals out into every companion. That is the duplication these fixed-name wrappers exist to avoid.

Both pairs use mapObject, following the comment above mapBackgroundTint, which already explains why tints are object-typed. That comment stays true. The check-mark pair goes right after the button tint pair and the image pair goes at the end, so the order stays roughly alphabetical. No existing helper changes, so current callers get the same property ids.

Take a mapper and an attribute id such as 16843016. Today a companion cannot call a helper for the check-mark tint at all. With the new helpers, mapCheckMarkTint(mapper, 16843016) returns whatever mapper.mapObject("checkMarkTint", 16843016) assigns, and mapImageTint(mapper, 16843041) returns the result of mapper.mapObject("tint", 16843041). A test with a recording PropertyMapper should check that each new helper calls mapObject, not mapInt, with the exact name string and the id it was given.

@@ -78,6 +78,14 @@
         return propertyMapper.mapObject("buttonTintMode", i);
     }
 
+    public static int mapCheckMarkTint(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("checkMarkTint", i);
+    }
+
+    public static int mapCheckMarkTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("checkMarkTintMode", i);
+    }
+
     public static int mapDrawableTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("drawableTint", i);
     }
@@ -85,4 +93,15 @@
     public static int mapDrawableTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("drawableTintMode", i);
     }
+
+    /**
+     * Image views name their tint attribute plainly "tint", so that is the property name used.
+     */
+    public static int mapImageTint(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("tint", i);
+    }
+
+    public static int mapImageTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("tintMode", i);
+    }
 }
